The image viewer test only ever opens the pictures at the second of five, with the index written into the script bridge call. Nothing checks that the viewer starts correctly at either end of the list. An off-by-one at the first or last picture would show a wrong position label or never load the picture, and no test would catch it. I want the test to cover opening at the first and at the last picture as well: the label, the picture loading, and paging to the neighbouring page. The existing second-picture checks must keep working as they do now.

The single test method does everything in one pass. It logs in and loads a portal page, then waits until the cookie manager holds a cookie for that page's URL. It builds five entries, a to e, as comma-led path and name objects, and wraps them in allfiles. It hands the URL-encoded result to seePhotos with the literal "index:1", then launches the viewer from the intent that call starts. After that it asserts "2/5" on positionText, waits for the shown picture's drawable, checks the pinch zoom and the double-tap reset, pages to item 0, and checks "1/5" and the first page's drawable.

Because the index is part of a string literal inside the test body, the only start position ever exercised is 1. That is a middle item. It sits away from both boundaries, which are where index handling usually goes wrong: the label formatting, the pager's initial item, and which page view gets loaded first. Opening at 0 or at 4 never happens. A viewer that clamps, shifts or mislabels the first or last item would pass today.

The fix I want is two more test cases, one opening at index 0 and one at index 4. Each should check the label, the arrival of the shown picture, and a step to the neighbouring item. To write them without copying sixteen lines of login, page loading and JSON building three times, I move that setup into a static helper that takes the zero-based index and returns the launched ImagePagerActivity. The existing test then starts with a call at index 1. Everything from the "2/5" assertion onward stays exactly as it is.

I consider parameterising the whole existing test over the index instead. That does not fit, because its later checks are specific to index 1: it expects "2/5", pages to item 0 and expects "1/5". Each start position needs its own expected labels and its own neighbour to page to. Separate small test methods say that more plainly than a table of parameters would.

The helper keeps the setup exactly as it is now. It uses the same StartHarness.start, the same login with USER and PASSWORD, the same cast of HomeActivity.appContext, and the same FilePickerTest.shownPage. It loads the same portal URL and waits on the same cookie condition. It builds the same five entries and uses substring(1) to drop the leading comma. The only difference is that the JSON ends in "],index:" + index + "}" rather than the fixed "],index:1}". For index 1 the encoded string is therefore character for character what the test sends today, so the existing test's behaviour does not change. The comment about the comma-led entries moves with the loop, and the helper's Javadoc says what it does. All the imports remain in use because the helper uses them.

Here is an example of the values for index 4. Today no call can produce it, because the literal always says index:1. With the helper, seePhotos receives the encoding of "{allfiles:[{path:'http://portal.example/bws/resource/skin/a.png',name:'a.png'},...,{path:'.../e.png',name:'e.png'}],index:4}". Given the zero-based reading the existing comment states, the label should read "5/5". Paging with setCurrentItem(3) and idling 200 ms, as the existing test does for item 0, should then read "4/5" and load the drawable of pageViews.get(3).

For index 0, the label should read "1/5" right after launch. Paging forward with setCurrentItem(1) should read "2/5" and load pageViews.get(1). This checks the lower boundary from the opposite direction to the existing test. The existing test reaches item 0 by paging back, while this one starts there.

In both new tests I wait for the picture the same way as now. StartHarness.idleUntil polls until shown(viewer) is non-null and its drawable is set. shown picks the laid-out pager child whose left edge equals the pager's scroll offset. That is a weak check for the boundary cases, because a wrong initial item would put a different child at the scroll offset, and that child's drawable would satisfy the wait just the same. For the neighbour, I reuse the existing pattern of casting pageViews.get(n) to HyImageView and waiting for its drawable.

I leave the pinch and double-tap checks only in the index 1 test. Repeating them at the ends would roughly double the size of the new cases. It would also test the zoom code again rather than the start position, which is the gap here. The zoom assertions themselves, more than twice the fitted scale after the pinch and back to fitted within 0.001 after the double tap, stay exactly as they are.

There is an isolation question. Each test method now calls StartHarness.start and logs in on its own. Robolectric resets the application per test, so this is probably fine. The existing test already assumes a fresh start, because it takes the last started activity as the LoginActivity. StartHarness.nextStarted is probably scoped to the current test's activity stack as well. If it were not, the first new test would already fail on the cast of the launched intent, so any problem here would show up quickly rather than hide.

The three tests pin down that the position label equals the index plus one over the count, at index 0, 1 and 4. They also pin down that some page is shown at the scroll offset once its picture arrives, and that paging one step from either end updates the label and loads that page. No assertion in the existing test is dropped or weakened. Its setup now comes from the helper with the same inputs.

Finally, the file's header comment says seePhotos receives a list with index 1. That stops being the whole truth, so I reword it to say the second-picture case passes index 1 and the other two cases open at the first and the last index. The class Javadoc gains a mention of the end positions. No production code is touched, and the helper is package-private and static like the existing shown, scale and pinch helpers.

@@ -2,9 +2,10 @@
  * Opens the image viewer from a page's script bridge with five pictures and checks its position
  * label, image loading, pinch zoom, the double-tap reset and paging. The page first loads a portal
  * URL, and the test waits until the cookie manager holds a cookie for it. seePhotos receives a
- * URL-encoded list with index 1, and the viewer is launched from the intent it starts. The helpers
- * find the pager child aligned with the scroll offset, read the horizontal scale of an image
- * matrix and build two-pointer touch events.
+ * URL-encoded list with a zero-based index, 1 for the zoom test and 0 or 4 for the cases that open
+ * at either end, and the viewer is launched from the intent it starts. The helpers open the viewer
+ * at an index, find the pager child aligned with the scroll offset, read the horizontal scale of
+ * an image matrix and build two-pointer touch events.
  */
 package lorvilix.esion.component;
 
@@ -33,29 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A page's pictures in the image viewer: fetched from the server, paged, zoomed by a double tap. */
+/**
+ * A page's pictures in the image viewer: fetched from the server, paged, zoomed by a double tap,
+ * and opened at the first or the last picture as well as in between.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePagerTest {
 
 	@Test
 	public void thePagesPicturesAreShownPagedAndZoomed() throws Exception {
-		List<Activity> shown = StartHarness.start();
-		assertTrue(StartHarness.login((LoginActivity) shown.get(shown.size() - 1), StartHarness.USER, StartHarness.PASSWORD));
-		HomeActivity home = (HomeActivity) HomeActivity.appContext;
-		TitleBarWebView page = FilePickerTest.shownPage(home);
-		page.loadUrl("http://portal.example/bws/resource/page/homepage/main.jsp");
-		assertTrue(StartHarness.idleUntil(home, () -> CookieManager.getInstance().getCookie(page.getUrl()) != null));
-		StringBuilder files = new StringBuilder();
-		for (String name : new String[] {"a", "b", "c", "d", "e"}) {
-			// Each of a to e adds a comma-led path and name entry; substring(1) below drops the
-			// leading comma before wrapping the entries in allfiles.
-			files.append(",{path:'http://portal.example/bws/resource/skin/").append(name).append(".png',name:'").append(name).append(".png'}");
-		}
-		((TitleBarWebView.EsionPTA) shadowOf(page).getJavascriptInterface("esionPTA")).seePhotos(URLEncoder.encode(
-				"{allfiles:[" + files.substring(1) + "],index:1}", "UTF-8"));
-		Intent open = StartHarness.nextStarted();
-		ImagePagerActivity viewer = StartHarness.launch(open);
+		ImagePagerActivity viewer = open(1);
 		TextView position = (TextView) viewer.positionText;
 		// The index is zero-based, so index 1 shows as 2/5.
 		assertEquals("2/5", position.getText().toString());
@@ -88,6 +77,60 @@
 		StartHarness.idle(200);
 		assertEquals("1/5", position.getText().toString());
 		assertTrue(StartHarness.idleUntil(viewer, () -> ((HyImageView) viewer.pageViews.get(0)).getDrawable() != null));
+	}
+
+	@Test
+	public void theFirstPictureIsShownAndPagesOn() throws Exception {
+		ImagePagerActivity viewer = open(0);
+		TextView position = (TextView) viewer.positionText;
+		// Index 0 is the first of the five pictures, so the label reads 1/5.
+		assertEquals("1/5", position.getText().toString());
+		assertTrue("the first picture arrives", StartHarness.idleUntil(viewer, () -> shown(viewer) != null && shown(viewer).getDrawable() != null));
+
+		// Paging on one item from the start shows 2/5 and loads that page's picture.
+		viewer.pager.setCurrentItem(1);
+		StartHarness.idle(200);
+		assertEquals("2/5", position.getText().toString());
+		assertTrue(StartHarness.idleUntil(viewer, () -> ((HyImageView) viewer.pageViews.get(1)).getDrawable() != null));
+	}
+
+	@Test
+	public void theLastPictureIsShownAndPagesBack() throws Exception {
+		ImagePagerActivity viewer = open(4);
+		TextView position = (TextView) viewer.positionText;
+		// Index 4 is the last of the five pictures, so the label reads 5/5.
+		assertEquals("5/5", position.getText().toString());
+		assertTrue("the last picture arrives", StartHarness.idleUntil(viewer, () -> shown(viewer) != null && shown(viewer).getDrawable() != null));
+
+		// Paging back one item from the end shows 4/5 and loads that page's picture.
+		viewer.pager.setCurrentItem(3);
+		StartHarness.idle(200);
+		assertEquals("4/5", position.getText().toString());
+		assertTrue(StartHarness.idleUntil(viewer, () -> ((HyImageView) viewer.pageViews.get(3)).getDrawable() != null));
+	}
+
+	/**
+	 * Logs in, loads a portal page until the cookie manager holds a cookie for it, passes the five
+	 * pictures a to e to seePhotos with the given zero-based index and launches the viewer from
+	 * the intent that starts.
+	 */
+	static ImagePagerActivity open(int index) throws Exception {
+		List<Activity> shown = StartHarness.start();
+		assertTrue(StartHarness.login((LoginActivity) shown.get(shown.size() - 1), StartHarness.USER, StartHarness.PASSWORD));
+		HomeActivity home = (HomeActivity) HomeActivity.appContext;
+		TitleBarWebView page = FilePickerTest.shownPage(home);
+		page.loadUrl("http://portal.example/bws/resource/page/homepage/main.jsp");
+		assertTrue(StartHarness.idleUntil(home, () -> CookieManager.getInstance().getCookie(page.getUrl()) != null));
+		StringBuilder files = new StringBuilder();
+		for (String name : new String[] {"a", "b", "c", "d", "e"}) {
+			// Each of a to e adds a comma-led path and name entry; substring(1) below drops the
+			// leading comma before wrapping the entries in allfiles.
+			files.append(",{path:'http://portal.example/bws/resource/skin/").append(name).append(".png',name:'").append(name).append(".png'}");
+		}
+		((TitleBarWebView.EsionPTA) shadowOf(page).getJavascriptInterface("esionPTA")).seePhotos(URLEncoder.encode(
+				"{allfiles:[" + files.substring(1) + "],index:" + index + "}", "UTF-8"));
+		Intent open = StartHarness.nextStarted();
+		return StartHarness.launch(open);
 	}
 
 	/** The picture on the page the pager is scrolled to. */
